Dragging an image around the grid and dropping it back where it started still tells the select listener that the selection changed, although every image stands where it stood before. The listener can also hear about the same reorder twice, when an image is deleted in the short moment after a drop while the dragged cell is still settling. A screen that reacts to this callback then does work for nothing. The listener should hear about a drag only when it leaves the images in an order the listener has not already been given. Real reorders and deletes must still be reported.

The drag callback keeps one boolean, `moved`. `onMove` sets it to true after every successful step, and `clearView` calls `notifySelectChanged()` whenever it finds the flag set. So the flag answers whether any step took place during the drag. The listener needs the answer to another question: whether the images now stand in a different order. A long-press drag is made of many small steps, and nothing stops them from cancelling out.

Take three images A, B, C. The user lifts A, drags it over B and then changes their mind. The first step runs with `a` = 0 and `b` = 1 and gives B, A, C. The second runs with 1 and 0 and gives A, B, C again. `moved` is true from the first step on and nothing resets it on the way back, so `clearView` reports a change with exactly the list the listener had before. With the remembered order, A, B, C is stored before the first step, the final list matches it, and the listener is left alone.

The second weakness comes from timing. `clearView` is called by `ItemTouchHelper` once the dropped cell has finished its settle animation, not at the instant the finger lifts. `images` is already in its new order during that gap. If another notification goes out in the meantime, it passes the same live list, new order included, and `moved` is still true afterwards. `clearView` then reports the same state again. A delete tapped right after a drop is the natural way to get there; it probably goes through `notifySelectChanged()`, since the interface promises a call for deletes as well.

Both cases have one cause: the code records that something happened and not what the listener last knew. So I replace the flag with a copy of the order, `orderBeforeMoves`, taken in `onMove` just before the first step that has not been reported yet. A null value means there is nothing to report, which is what `moved` being false means today. `notifySelectChanged()` clears the copy, because after that call the listener is up to date whatever caused the call. If a further step follows, the next copy starts from the order just reported.

Comparing the first and the last adapter position of the dragged image would be cheaper, and for an undisturbed drag it gives the same answer. It breaks once the list changes by other means between the first step and `clearView`, because positions shift and equal numbers no longer mean an equal order. Taking the copy when the drag starts would also work, but it needs one more override and copies the list for every long press that never moves anything. Doing it in `onMove` keeps the work to drags that really shift an image, and the list is at most a small grid of pictures.

The copy has to be a new `ArrayList`, since `images` is changed in place by `images.add(b, images.remove(a))`; holding the reference would compare the list with itself. For the comparison I use identity instead of `List.equals`. Two entries could be equal by value, for example the same picture uploaded twice, if `ImageItem` defines such an equality, which I have not relied on either way. Reordering only moves existing objects, so identity is the exact test for whether each slot holds what it held before.

The field moves from the callback to the adapter because `notifySelectChanged()` lives there and must be able to clear it. `reportMoves()` takes the copy into a local variable and clears the field before comparing, so a drag that ends where it began leaves no stale copy behind for the next one. `notifySelectChanged()` clears it before calling the listener and also when no listener is set, so a listener attached later does not inherit an old drag.

A list that changes size during the gap needs a decision. The feedback screen appends to the images it gets from the adapter and hands the list back after an upload, and that may fall between the first step and the settling of the cell. The sizes then differ, `isSameOrder` returns false and the listener is told, just as the flag would have it told today. I prefer one call too many there to a missed one.

For a real reorder nothing changes for the listener. Dragging A to the end of A, B, C runs through B, A, C to B, C, A, which differs from the copy in the first slot, and `clearView` leads to one call, the same as now. The call still comes after `super.clearView`, and it still passes the live list. I also spell the rule out on `ImageSelectListener`, since implementers should know that a drag ending where it began is silent.

A test should drive the callback with a fake listener that counts calls. Moving 0 to 1 and back, then `clearView`, should give zero calls; moving 0 to 1 only should give one. A move, a delete and then `clearView` should give one call in total, from the delete. A real drag followed by a cancelled one should report only the first, which pins down that the copy is cleared.

@@ -37,7 +37,11 @@
         void onPick();
     }
 
-    /** Told when the user deletes or reorders images. */
+    /**
+     * Told when the user deletes or reorders images. A drag is reported once the image has settled
+     * after the drop, and only if the images then stand in an order not reported before; dropping
+     * an image back where it came from is no change.
+     */
     public interface ImageSelectListener {
         void onSelectChanged(List<ImageItem> result);
     }
@@ -49,6 +53,11 @@
     private int maxCount = 9;
     private ArrayList<LocalMedia> selectedMedia;
     private boolean pendingUpload;
+    /**
+     * Copy of the images as they stood before the first drag step the select listener has not been
+     * told about; null when there is no such step.
+     */
+    private List<ImageItem> orderBeforeMoves;
 
     public ImageGridAdapter(Context context, ImagePickListener pickListener) {
         this.context = context;
@@ -148,9 +157,33 @@
     }
 
     private void notifySelectChanged() {
+        // The listener gets the current order here, so earlier drag steps need no report of their own.
+        orderBeforeMoves = null;
         if (selectListener != null) {
             selectListener.onSelectChanged(images);
         }
+    }
+
+    /** Tells the listener about finished drag steps, unless they left the images as they were. */
+    private void reportMoves() {
+        List<ImageItem> before = orderBeforeMoves;
+        orderBeforeMoves = null;
+        if (before != null && !isSameOrder(before, images)) {
+            notifySelectChanged();
+        }
+    }
+
+    /** Whether both lists hold the very same image objects in the same places. */
+    private static boolean isSameOrder(List<ImageItem> before, List<ImageItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -164,9 +197,6 @@
 
     /** Long-press drag among the image cells; the add cell neither moves nor takes a drop. */
     private class DragCallback extends ItemTouchHelper.Callback {
-
-        /** Whether the current drag has moved an image yet. */
-        private boolean moved;
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -185,9 +215,11 @@
             if (to.getItemViewType() == TYPE_ADD || a == RecyclerView.NO_POSITION || b == RecyclerView.NO_POSITION) {
                 return false;
             }
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = new ArrayList<>(images);
+            }
             images.add(b, images.remove(a));
             notifyItemMoved(a, b);
-            moved = true;
             return true;
         }
 
@@ -198,10 +230,7 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            if (moved) {
-                moved = false;
-                notifySelectChanged();
-            }
+            reportMoves();
         }
     }
 }
